Typing a whole question on the add-question form means lifting a hand off the keyboard for every field. The return key only inserts a line break in the question and in each option, and after adding an option the new empty field still has to be tapped. The keyboard should lead the user from the question through the options in order and offer to finish on the last one. A newly added option should be ready to type into straight away. Losing keyboard line breaks in these fields is acceptable. Opening the form must not bring up the keyboard by itself.

The question field and the option fields are plain OutlinedTextFields with a value, a change callback, a modifier and a label. None of them passes keyboard options, so each takes the default behaviour of a multi-line field: the return key on the on-screen keyboard inserts a line break. Nothing ties one field to the next, so the only way forward is a tap. The add-option button has the same gap, because it invokes QuizEditorActions with 0 and does nothing about focus afterwards.

The smallest step would be to ask for the Next key and let Compose apply its default, which moves focus to the next focusable element. I don't want to rely on that here. The difficulty chips come between the question and the options, and each option field is followed by a delete button. Whether such controls take focus depends on the input mode, so the default could land on a chip or a delete icon. One FocusRequester per option makes the order explicit: the question hands over to option 0, and option n hands over to option n + 1.

The requesters are remembered against the number of options, so the list always matches the rows drawn from the same state. Editing text leaves the count alone and keeps the same requesters. Adding or removing a row builds a fresh list of the right length, and the rows pick up the new ones in that same composition. Looking up the neighbour with getOrNull, and the first option with firstOrNull, means a missing target does nothing instead of failing.

The last option asks for Done instead of Next. I leave that key to the default handling, which hides the keyboard, because there is no further text field to go to. I don't want Done to save: saving is a deliberate act with its own button, and someone on the last option may still want to add another. I also leave singleLine alone, so long text keeps wrapping. The cost is that the on-screen return key no longer gives a line break in these fields, which seems a fair trade for short quiz text.

Focusing a new option needs more care, because the field doesn't exist at the moment of the tap. The click handler therefore only records that focus is wanted, and an effect keyed on the option count acts once the longer list has been composed. The effect sits right after the rows, so it belongs to the same composition as the fields it targets. Placing it further out risks requesting focus before the new field is attached, and FocusRequester throws in that case.

The wish for focus is recorded only if the state holds more options than the screen was showing when tapped. The action probably refuses to add past some limit, and an unconditional flag would then stay set and steal focus on a later deletion. Comparing counts avoids that. It does assume the action updates the state before returning, which I should check; if it didn't, the button would still add the option but focus would not move. The flag starts false, so the effect's first run requests nothing and opening the form leaves the keyboard closed.

Take a form with three options. Today, return in the question adds a line break, and so does return in any option. With the change, the question's key moves to index 0, indexes 0 and 1 offer Next, and index 2 offers Done. Tapping add brings the count to four; four is greater than three, so the field at index 3 gets focus and index 2 now offers Next. If the add is refused, three is not greater than three and focus stays put.

A Compose UI test should pin these down: performing the IME action on the question focuses the first option, the action on a middle option focuses the following one, and the last option exposes Done. It should also check that adding an option focuses the new field, that deleting a row never moves focus to another option, and that no field is focused when the screen first appears.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,11 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import navigation.ActionLambda
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,9 +93,14 @@
                         viewModel, state, stringResource(R.string.add_question_downloading), stringResource(R.string.add_question_download))) { Content() }
                 }
             }
+            // One requester per option row, so the keyboard's Next key goes from text field to text
+            // field and never stops on a chip or an icon button.
+            val optionFocus = remember(ui.options.size) { List(ui.options.size) { FocusRequester() } }
             // Each keystroke goes to the view model through a dispatch built for that change.
             OutlinedTextField(ui.question, { DispatchLambda(viewModel, 18)(it) }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.add_question_text)) })
+                label = { Text(stringResource(R.string.add_question_text)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { optionFocus.firstOrNull()?.requestFocus() }))
             Text(stringResource(R.string.elige_dificultad))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One chip per difficulty; its label is drawn by a Java-style block under a fixed
@@ -111,7 +124,13 @@
                         // index, retrying if the state changes in the meantime.
                         OutlinedTextField(option, { text ->
                             viewModel.uiState.update { it.copy(options = it.options.toMutableList().also { options -> options[index] = text }) }
-                        }, Modifier.weight(1f), label = { Text(stringResource(R.string.add_question_option, index + 1)) })
+                        }, Modifier.weight(1f).focusRequester(optionFocus[index]),
+                            label = { Text(stringResource(R.string.add_question_option, index + 1)) },
+                            // The last option offers Done, whose default handling hides the keyboard.
+                            keyboardOptions = KeyboardOptions(
+                                imeAction = if (index == ui.options.lastIndex) ImeAction.Done else ImeAction.Next,
+                            ),
+                            keyboardActions = KeyboardActions(onNext = { optionFocus.getOrNull(index + 1)?.requestFocus() }))
                         // Action 1 for this index, shown with a delete icon.
                         IconButton({ OptionRemoveAction(viewModel, index, 1).invoke() }) {
                             JavaContent(-666107844, DeleteIconLambda(stringResource(R.string.add_question_delete_option)))
@@ -119,8 +138,20 @@
                     }
                 }
             }
-            // Adds an option through editor action 0.
-            OutlinedButton({ QuizEditorActions(viewModel, 0).invoke() }) { Text(stringResource(R.string.add_question_add_option)) }
+            // Focuses a newly added option once its row is composed; it stays next to the rows so
+            // that the requesters are attached by the time it runs.
+            val focusNewOption = remember { mutableStateOf(false) }
+            LaunchedEffect(ui.options.size) {
+                if (focusNewOption.value) {
+                    focusNewOption.value = false
+                    optionFocus.lastOrNull()?.requestFocus()
+                }
+            }
+            // Adds an option through editor action 0; focus is only wanted if the list really grew.
+            OutlinedButton({
+                QuizEditorActions(viewModel, 0).invoke()
+                focusNewOption.value = viewModel.uiState.value.options.size > ui.options.size
+            }) { Text(stringResource(R.string.add_question_add_option)) }
             // Save is disabled while isLoading, so a second tap during translation does nothing;
             // the content reads the state to pick the saving or translating label.
             Button({ QuizEditorActions(viewModel, 1).invoke() }, Modifier.fillMaxWidth(), enabled = !ui.isLoading) {
